The paid-holidays list does far more work than it needs to while scrolling. Every time a row comes into view it inflates a fresh row layout, looks up its text views, fetches the week title string, formats the week's date and formats the amount, even when a row view could be reused. Each reload, including the one after saving in the dialog, also throws away the adapter, so the list rebinds from scratch and jumps back to the top. Scrolling through a long history of weeks should stay smooth, and a reload should update the rows where they are.

The fragment's list is the only screen in this file that is redrawn continuously, and its cost sits in `PaidHolidaysAdapter.getView`. As it stands, `getView` ignores `convertView` entirely and calls `mInflater.inflate(R.layout.holidays_paid_item, null)` for every position it is asked about. It then runs two `findViewById` lookups, reads `getResources().getString(R.string.week_title)`, converts the map key through `SFH.GetDateStr(date, context)`, unboxes the amount from `mData` and formats it with `nf`. ListView calls `getView` for every row that scrolls into view, so a fling through a year of weeks repeats all of this dozens of times per second, and every inflated row becomes garbage once it scrolls off.

None of that work depends on when the row is shown. The title is the same string for every row, the date text and amount text for a given position are fixed for the lifetime of the data the adapter was given, and the row layout has the same two text views every time. So the fix is the ordinary one for a ListView adapter: recycle `convertView`, keep the two text views in a small holder stored in the view's tag, and compute the two display strings per row once per load rather than once per bind.

I considered moving the string building into `ShowList.doInBackground`, since it already runs off the UI thread. I decide against that because `nf` is a shared `NumberFormat`, which is not safe to use from two threads, and the old adapter may still be binding rows with it on the UI thread while the background load runs. I also cannot be sure `SFH.GetDateStr` is thread-safe. Formatting once per load in `onPostExecute` is cheap compared with formatting on every scroll bind, so I keep it on the UI thread.

The adapter therefore gets a constructor that only takes the context, holds the inflater, and reads the week title once through `c.getResources()`. Using the passed context rather than the fragment's `getResources()` also avoids touching the fragment's resources when the adapter is built. A `setData` method takes the `HashMap<String, Float>`, takes the key array from `keySet()` exactly as the old constructor did, so row order is unchanged, and fills two parallel arrays: the title plus a space plus `SFH.GetDateStr(date, context)`, and `nf.format(holidays)`. `getCount` becomes the key array's length, which is zero for null data just as before, so the `mData` map no longer has to be kept around.

`getView` inflates only when `convertView` is null. It still passes null as the root, so the row's layout behaves exactly as today, and it still calls `setClickable(false)`, but now only at inflation, since the flag sticks to the reused view. A new `RowHolder` holds `txtWeek` and `txtPaid` in the tag. On reuse, the holder comes out of the tag and the method is reduced to two `setText` calls from the precomputed arrays. The comments about joining with spaces and grouping being off move with the string building, since the click handler still depends on both.

The second half of the problem is in `ShowList.onPostExecute`. Today it builds a new `PaidHolidaysAdapter` on every run and calls `list.setAdapter`, and `ShowList` runs on every `onResume` and again after each save in the dialog. `setAdapter` resets the list: every visible row is inflated again, and the scroll position goes back to the top. So a user who edits a week far down the list is thrown back to the first row after pressing save.

I now keep `dataAdapter` across runs. On each run I create it only if it is null, call `setData` with the freshly loaded map, and then either hand it to the list or call `notifyDataSetChanged`. The visible rows then rebind in place through recycled views, and the list keeps its position.

The edge case here is view recreation. `onCreateView` builds a new `ListView` whenever the fragment's view is rebuilt, for example when the tab host drops and restores it, while the fragment instance and its `dataAdapter` field survive. A simple null check on `dataAdapter` would then leave the new list without an adapter. So the condition is `list.getAdapter() != dataAdapter`. When that holds, the click listener, empty view and adapter are attached to the list. When the list already shows this adapter, a notification is enough. If the list ever wrapped the adapter, for instance because of headers, the test would just fall through to `setAdapter`, which is still correct, only slower.

The empty view still works. `onPostExecute` hides `empty` first. `setEmptyView` has been called on the current list, and AdapterView re-evaluates the empty state both in `setAdapter` and when the adapter notifies a change, so `empty` reappears only when `getCount` returns zero.

The click handler also benefits, though only slightly. It currently runs `findViewById` twice on the clicked row to set the fragment's `txtWeek` and `txtPaid` fields. Every row now comes out of `getView` with a `RowHolder` in its tag, so the handler reads the two views from there. Everything after that stays as it is: the split on single spaces, the words at indexes 3 to 6, `SFH.GetDateFromString` and `nf.parse` of the paid text. Reading the date and amount straight from the adapter's data is tempting, but parsing the displayed text gives the amount rounded to two decimals, and I would be guessing that `GetDateFromString` exactly inverts `GetDateStr`. Either difference would change what the dialog receives, so I leave that logic alone.

Recycling does raise one question about the dialog. It writes the typed hours into `paid.txtPaid`, which is the clicked row's view. That view could now be reused for another position, but the dialog is modal, so the list cannot scroll while it is open. After the write, the dialog saves the week and the spent hours and then starts `ShowList`, whose notification rebinds every visible row from the newly formatted texts. The temporary text therefore lasts only until the reload, as before, and I update the dialog's comment to say the rows are rebound rather than rebuilt.

Two examples. Take a database with 30 paid weeks, of which about 8 fit on screen. Today, scrolling from top to bottom inflates 30 rows and calls `GetDateStr`, `getString` and `nf.format` 30 times, and scrolling back up does it all again. After the change, about 8 or 9 row views are inflated once, the 30 date and amount texts are formatted once when the data arrives, and scrolling back costs only `setText` calls. For the second example, a user opens the dialog on the 25th week and saves 12 hours at a rate of 20. The week is stored as 240, as before. Today the list then reloads at the top. Now it stays where it was, and the 25th row shows 240 formatted by `nf`.

A test should check that a row's texts are identical with and without a recycled `convertView`. It should also cover a null map and an empty map, which should both give zero rows and show the empty view. It should confirm that a second `ShowList` run keeps `getFirstVisiblePosition` and reuses the same adapter instance, that a recreated list gets the adapter attached again, and that clicking a recycled row opens the dialog with the date and amount of the row actually shown, not of the row the view was first inflated for.

@@ -45,6 +45,9 @@
 	private TextView txtWeek, txtPaid;
 	private HoursDatabaseHelper dbh;
 	private ProgressBar pb;
+	/**
+	 * Kept across ShowList runs so a reload rebinds the visible rows instead of resetting the list.
+	 */
 	private PaidHolidaysAdapter dataAdapter;
 	/**
 	 * Week date to paid amount; replaced on each ShowList run.
@@ -68,9 +71,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 						
-			// These fields point at the clicked row's views. The dialog later overwrites txtPaid.
-			txtWeek = (TextView) v.findViewById(R.id.txtWeek);
-			txtPaid = (TextView) v.findViewById(R.id.txtPaid);
+			// These fields point at the clicked row's views, taken from the holder the adapter
+			// keeps in every row's tag. The dialog later overwrites txtPaid.
+			RowHolder holder = (RowHolder) v.getTag();
+			txtWeek = holder.txtWeek;
+			txtPaid = holder.txtPaid;
 			
 			try{
 				String sDate = txtWeek.getText().toString();
@@ -178,11 +183,23 @@
 			// Hidden while binding; setEmptyView then shows it only when the adapter has no rows.
 			empty.setVisibility(View.GONE);
 			
-			list.setOnItemClickListener(mOnWeekClick);
-			list.setEmptyView(empty);			
-			// A new adapter each run; row order follows the key order fixed when it is built.
-			dataAdapter = new PaidHolidaysAdapter(listOfPaidHolidays, activity.getApplicationContext());
-			list.setAdapter(dataAdapter);
+			if(dataAdapter == null){
+				dataAdapter = new PaidHolidaysAdapter(activity.getApplicationContext());
+			}
+			// Row texts are formatted once per run here; row order follows the key order fixed
+			// when the data is set.
+			dataAdapter.setData(listOfPaidHolidays);
+			
+			if(list.getAdapter() != dataAdapter){
+				// First run for this list, which onCreateView may have built anew.
+				list.setOnItemClickListener(mOnWeekClick);
+				list.setEmptyView(empty);
+				list.setAdapter(dataAdapter);
+			}
+			else{
+				// Same adapter: visible rows rebind in place and the list keeps its scroll position.
+				dataAdapter.notifyDataSetChanged();
+			}
 
 			pb.setVisibility(View.GONE);
 		}
@@ -274,7 +291,7 @@
 						Week week = dbh.GetWeekByDate(dateSelected, context);
 						dbh.CloseDatabase();
 						
-						// Shows the entered hours until ShowList rebuilds the rows from the
+						// Shows the entered hours until ShowList rebinds the rows from the
 						// database. A recreated list has no clicked row.
 						if(paid.txtPaid != null){
 							paid.txtPaid.setText(hours);
@@ -313,30 +330,59 @@
 	}
 	
 	/**
-	 * Positions map to keys through mKeys; getItem and getItemId carry no data, so the click
-	 * handler reads the row's views instead.
+	 * The row's text views, found once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder{
+		TextView txtWeek;
+		TextView txtPaid;
+	}
+	
+	/**
+	 * Positions map to keys through mKeys and to texts built once per setData; getItem and
+	 * getItemId carry no data, so the click handler reads the row's views instead. Row views are
+	 * recycled and carry a RowHolder.
 	 */
 	private class PaidHolidaysAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
-		private HashMap<String, Float> mData = new HashMap<String, Float>();
-		private String[] mKeys;
-		
-		public PaidHolidaysAdapter (HashMap<String, Float> data, Context c){
+		private String mWeekTitle;
+		private String[] mKeys = new String[0];
+		private String[] mWeekTexts = new String[0];
+		private String[] mPaidTexts = new String[0];
+		
+		public PaidHolidaysAdapter (Context c){
 			mInflater = LayoutInflater.from(c);
-			
-			if(data != null){
-				mData = data;
-				mKeys = mData.keySet().toArray(new String[data.size()]);
+			// Read once instead of on every row bind.
+			mWeekTitle = c.getResources().getString(R.string.week_title);
+		}
+		
+		/**
+		 * Replaces the rows with data, formatting each week's texts here so getView only sets them.
+		 */
+		public void setData(HashMap<String, Float> data){
+			if(data == null){
+				mKeys = new String[0];
 			}
 			else{
-				mKeys = new String[0];
+				mKeys = data.keySet().toArray(new String[data.size()]);
+			}
+			mWeekTexts = new String[mKeys.length];
+			mPaidTexts = new String[mKeys.length];
+			
+			for(int i = 0; i < mKeys.length; i++){
+				String date = mKeys[i];
+				float holidays = data.get(date);
+				// The title and the date are joined by spaces, which the click handler relies on when
+				// it splits this text.
+				mWeekTexts[i] = mWeekTitle + " " + SFH.GetDateStr(date, context);
+				// Grouping is off, so the click handler can parse this text back with nf.
+				mPaidTexts[i] = nf.format(holidays);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			// The constructor keeps the empty map for null data, so this counts 0 rows then.
-			return mData == null ? 0 : mData.size();
+			// setData keeps no keys for null data, so this counts 0 rows then.
+			return mKeys.length;
 		}
 
 		@Override
@@ -351,19 +397,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.holidays_paid_item, null);
-			view.setClickable(false);
-			String date = mKeys[position];
-			float holidays = mData.get(date);
-			
-			TextView txtWeek = (TextView) view.findViewById(R.id.txtWeek);
-			TextView txtPaid = (TextView) view.findViewById(R.id.txtPaid);
-			
-			// The title and the date are joined by spaces, which the click handler relies on when
-			// it splits this text.
-			txtWeek.setText(getResources().getString(R.string.week_title)  + " " + SFH.GetDateStr(date, context));
-			// Grouping is off, so the click handler can parse this text back with nf.
-			txtPaid.setText(nf.format(holidays));
+			View view = convertView;
+			RowHolder holder;
+			
+			if(view == null){
+				view = mInflater.inflate(R.layout.holidays_paid_item, null);
+				view.setClickable(false);
+				holder = new RowHolder();
+				holder.txtWeek = (TextView) view.findViewById(R.id.txtWeek);
+				holder.txtPaid = (TextView) view.findViewById(R.id.txtPaid);
+				view.setTag(holder);
+			}
+			else{
+				holder = (RowHolder) view.getTag();
+			}
+			
+			// Texts were formatted in setData, so binding a recycled row only sets them.
+			holder.txtWeek.setText(mWeekTexts[position]);
+			holder.txtPaid.setText(mPaidTexts[position]);
 			
 			return view;
 		}
